Every video-info url in this class is built from one flat list of alternating keys and values handed to a varargs helper. A single missing or extra item shifts every pair after it without any complaint, and a dangling last key is quietly dropped. Numeric arguments also have to be turned into strings by hand at each call. The request urls should instead be assembled by naming each parameter next to its value, with numbers accepted as they are. The resulting urls must stay exactly as they are today, including the generic helper the user-ticket url relies on.

Today `buildUrl` takes the official url, the mod/ctl/act triple and a `String...` of key/value pairs. It walks that array two at a time with `i + 1 < keyValues.length`, appends each pair whose value is not empty, and finally appends pcode and version from `LetvHttpApiConfig`. Each public method reaches it through `mediaUrl`, which fixes the media-asset official url and the `"mob"` mod. So every endpoint is one long argument list where keys and values alternate by position.

The position-based pairing is the weak spot. In `getVideoPlayUrl` there are sixteen items in a row: eight constants or literals and eight parameters, interleaved across four lines. If one key were dropped while editing, say the `"token"` literal, every following value would become the key of the next pair. Token would be used as a key with `DOWNLOAD_PARAMETERS.VIDEOFORMAT` as its value, and so on down the list. The count would then be odd, so the final `tm` would fail the `i + 1 < keyValues.length` test and vanish. Nothing throws; the server just gets a nonsense query. The compiler cannot help, because keys and values are both `String`.

The second awkwardness is numbers. `getDownloadUrl` takes `long vid` and `getWaterMarkUrl` takes `int cid, long pid`, and each has to wrap them in `String.valueOf` inline so they fit the varargs type. That is noise, and it is the kind of thing that is easy to forget on a new endpoint.

What I want is a small query object for one dynamic.php url. The constructor resolves the official url through `dynamicUrl` and puts mod/ctl/act in first. A `put(key, value)` appends a pair unless the value is empty. A `put(key, long)` overload takes numbers, and an `int` widens into it. `build()` appends pcode and version and returns the string. Each endpoint then reads as a chain of named pairs, and a missing key or value becomes a compile error, because `put` needs exactly two arguments.

I considered keeping the varargs and just throwing on an odd length. That catches one class of mistake at run time only. It does nothing for a swapped pair of equal parity, and it would change what `buildUrl` does for any caller that happens to rely on the dangling-key drop. A builder fixes the cause rather than the symptom.

The generic `buildUrl` has to stay. The user-ticket url goes through `MediaAssetApi.buildUrl(UrlConstdata.OFFICIAL_URL.DYNAMIC_APP_USERURL, USE_TICKET.MOD_VALUE, ...)` with its own pairs. So `buildUrl` keeps its package-level signature and its loop, including the `i + 1 < keyValues.length` bound. It simply feeds each pair into the query object and returns `build()`. Its behaviour for any array, odd or even, is unchanged. While I am at it I correct its comment, which currently says pcode and version come before the pairs; the code appends them after.

`mediaUrl` becomes a private `mediaQuery(ctl, act)` that returns the query object with the media-asset official url and `"mob"`. It is private, so nothing outside depends on its name. The query class is a package-private nested class. It needs only `Uri.Builder` and `TextUtils`, both already imported, and the constants already used here. No new import is needed.

Order matters, because the url strings must come out identical. `Uri.Builder.appendQueryParameter` keeps insertion order, so each chain lists the pairs in exactly the order the varargs had them. For `getVideoPlayUrl` that is cid, pid, zid, vid, token, video format, play id, tm. For `getCombineDataVListUrl` it is markId, cid, zid, vid, pid, page number, page size, year, month. The empty-value skip moves into `put` with the same `TextUtils.isEmpty` test, so callers that pass `""` keep getting those keys left out. One example is `PlayAlbumController`, which passes empty markId, cid, zid, vid and page fields to the video-list url. Another is `RequestTopicPlayTask`, which passes a null markId.

For numbers, `String.valueOf(long)` of a widened `int` yields the same digits as `String.valueOf(int)`, so the watermark url is unchanged. Such a string is never empty, so the numeric pairs are always present, as they are today.

Take `getDownloadUrl(context, "123", "no", "1500", "k", 42L)`. With the present lines it produces the dynamic url with mod=mob, ctl=videoFile and act=download. Then come `DOWNLOAD_PARAMETERS.MMSID`=123, `TSS`=no, `TM`=1500, `KEY`=k and `VID`=42, followed by pcode and version. With the new lines the chain puts the same five pairs in the same order, and `build()` appends pcode and version, so the string is byte-for-byte the same. Likewise `getTopicDeatil(context, "77", null)` gives ctl=subject, act=detail, the zid pair and no markId pair under both versions.

One edge of the new object is that `build()` appends pcode and version each time it is called. I document that a query is built once. Every use here calls it exactly once at the end of a chain. Setting `young.video.api` still works the same way, since the constructor calls `dynamicUrl` exactly where `buildUrl` did before.

A test should pin down that each public method's url is unchanged. That means comparing the output for fixed inputs against the string the old varargs form gave, both with the property cleared and with it set to a local base, and checking that empty values are omitted. The existing test already clears `VIDEO_API_PROPERTY` and builds a play url, so extending it with the download and watermark urls would cover the numeric overload. A direct call to `buildUrl` with an odd-length array should confirm the dangling key is still dropped rather than rejected.

@@ -43,76 +43,117 @@
         return (base.endsWith("/") ? base : base + "/") + DYNAMIC_PATH;
     }
 
-    /** A dynamic.php url: mod/ctl/act, pcode and version, then the given key/value pairs (empty values left out). */
+    /** A dynamic.php url: mod/ctl/act, then the given key/value pairs (empty values left out), then pcode and version. */
     static String buildUrl(String officialUrl, String mod, String ctl, String act, String... keyValues) {
-        Uri.Builder builder = Uri.parse(dynamicUrl(officialUrl)).buildUpon()
-                .appendQueryParameter(PUBLIC_PARAMETERS.MOD_KEY, mod)
-                .appendQueryParameter(PUBLIC_PARAMETERS.CTL_KEY, ctl)
-                .appendQueryParameter(PUBLIC_PARAMETERS.ACT_KEY, act);
+        Query query = new Query(officialUrl, mod, ctl, act);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            if (!TextUtils.isEmpty(keyValues[i + 1])) {
-                builder.appendQueryParameter(keyValues[i], keyValues[i + 1]);
-            }
+            query.put(keyValues[i], keyValues[i + 1]);
         }
-        builder.appendQueryParameter(PUBLIC_PARAMETERS.PCODE_KEY, LetvHttpApiConfig.getPcode());
-        builder.appendQueryParameter(PUBLIC_PARAMETERS.VERSION_KEY, LetvHttpApiConfig.getVersion());
-        return builder.build().toString();
+        return query.build();
     }
 
-    private static String mediaUrl(String ctl, String act, String... keyValues) {
-        return buildUrl(UrlConstdata.OFFICIAL_URL.MEDIA_ASSET_DYNAMIC_APP_URL, "mob", ctl, act, keyValues);
+    private static Query mediaQuery(String ctl, String act) {
+        return new Query(UrlConstdata.OFFICIAL_URL.MEDIA_ASSET_DYNAMIC_APP_URL, "mob", ctl, act);
+    }
+
+    /**
+     * The query of one dynamic.php url: mod/ctl/act first, then the pairs put in (in that order, empty values
+     * left out), then pcode and version when it is built. Build it once.
+     */
+    static final class Query {
+        private final Uri.Builder mBuilder;
+
+        Query(String officialUrl, String mod, String ctl, String act) {
+            mBuilder = Uri.parse(dynamicUrl(officialUrl)).buildUpon()
+                    .appendQueryParameter(PUBLIC_PARAMETERS.MOD_KEY, mod)
+                    .appendQueryParameter(PUBLIC_PARAMETERS.CTL_KEY, ctl)
+                    .appendQueryParameter(PUBLIC_PARAMETERS.ACT_KEY, act);
+        }
+
+        /** Puts key=value in; an empty value is left out. */
+        Query put(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                mBuilder.appendQueryParameter(key, value);
+            }
+            return this;
+        }
+
+        /** Puts key=value in, the number written in decimal. */
+        Query put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        String build() {
+            mBuilder.appendQueryParameter(PUBLIC_PARAMETERS.PCODE_KEY, LetvHttpApiConfig.getPcode());
+            mBuilder.appendQueryParameter(PUBLIC_PARAMETERS.VERSION_KEY, LetvHttpApiConfig.getVersion());
+            return mBuilder.build().toString();
+        }
     }
 
     /** A video's play info: the video, its streams' addresses and its pay info (VideoPlayerParser). */
     public String getVideoPlayUrl(Context context, String cid, String pid, String zid, String vid, String token,
                                   String videoFormat, String playId, String tm) {
-        return mediaUrl("videoPlayUrl", "index", COMBINE_PARAMETERS.CID_KEY, cid, COMBINE_PARAMETERS.PID_KEY, pid,
-                COMBINE_PARAMETERS.ZID_KEY, zid, COMBINE_PARAMETERS.VID_KEY, vid, "token", token,
-                DOWNLOAD_PARAMETERS.VIDEOFORMAT, videoFormat, DOWNLOAD_PARAMETERS.PLAYID, playId,
-                DOWNLOAD_PARAMETERS.TM, tm);
+        return mediaQuery("videoPlayUrl", "index")
+                .put(COMBINE_PARAMETERS.CID_KEY, cid).put(COMBINE_PARAMETERS.PID_KEY, pid)
+                .put(COMBINE_PARAMETERS.ZID_KEY, zid).put(COMBINE_PARAMETERS.VID_KEY, vid).put("token", token)
+                .put(DOWNLOAD_PARAMETERS.VIDEOFORMAT, videoFormat).put(DOWNLOAD_PARAMETERS.PLAYID, playId)
+                .put(DOWNLOAD_PARAMETERS.TM, tm)
+                .build();
     }
 
     /** The download address of a stream (mmsid), signed with key for time tm. */
     public String getDownloadUrl(Context context, String mmsid, String tss, String tm, String key, long vid) {
-        return mediaUrl("videoFile", "download", DOWNLOAD_PARAMETERS.MMSID, mmsid, DOWNLOAD_PARAMETERS.TSS, tss,
-                DOWNLOAD_PARAMETERS.TM, tm, DOWNLOAD_PARAMETERS.KEY, key, DOWNLOAD_PARAMETERS.VID, String.valueOf(vid));
+        return mediaQuery("videoFile", "download")
+                .put(DOWNLOAD_PARAMETERS.MMSID, mmsid).put(DOWNLOAD_PARAMETERS.TSS, tss)
+                .put(DOWNLOAD_PARAMETERS.TM, tm).put(DOWNLOAD_PARAMETERS.KEY, key).put(DOWNLOAD_PARAMETERS.VID, vid)
+                .build();
     }
 
     /** An album's page: the playing video, the album, the episode and related tabs (TabCombineEpisodeParser). */
     public String getCombineTabDataUrl(Context context, String markId, String cid, String zid, String vid, String pid) {
-        return mediaUrl("combineTab", "index", PUBLIC_PARAMETERS.MARKID_KEY, markId, COMBINE_PARAMETERS.CID_KEY, cid,
-                COMBINE_PARAMETERS.ZID_KEY, zid, COMBINE_PARAMETERS.VID_KEY, vid, COMBINE_PARAMETERS.PID_KEY, pid);
+        return mediaQuery("combineTab", "index")
+                .put(PUBLIC_PARAMETERS.MARKID_KEY, markId).put(COMBINE_PARAMETERS.CID_KEY, cid)
+                .put(COMBINE_PARAMETERS.ZID_KEY, zid).put(COMBINE_PARAMETERS.VID_KEY, vid).put(COMBINE_PARAMETERS.PID_KEY, pid)
+                .build();
     }
 
     /** A page of an album's videos, or one month of them (year and month given). */
     public String getCombineDataVListUrl(Context context, String markId, String cid, String zid, String vid, String pid,
                                          String pagenum, String pagesize, String year, String month) {
-        return mediaUrl("videolist", "detail", PUBLIC_PARAMETERS.MARKID_KEY, markId, COMBINE_PARAMETERS.CID_KEY, cid,
-                COMBINE_PARAMETERS.ZID_KEY, zid, COMBINE_PARAMETERS.VID_KEY, vid, COMBINE_PARAMETERS.PID_KEY, pid,
-                COMBINE_PARAMETERS.PAGENUM_KEY, pagenum, COMBINE_PARAMETERS.PAGESIZE_KEY, pagesize,
-                COMBINE_PARAMETERS.YEAR_KEY, year, COMBINE_PARAMETERS.MONTH_KEY, month);
+        return mediaQuery("videolist", "detail")
+                .put(PUBLIC_PARAMETERS.MARKID_KEY, markId).put(COMBINE_PARAMETERS.CID_KEY, cid)
+                .put(COMBINE_PARAMETERS.ZID_KEY, zid).put(COMBINE_PARAMETERS.VID_KEY, vid).put(COMBINE_PARAMETERS.PID_KEY, pid)
+                .put(COMBINE_PARAMETERS.PAGENUM_KEY, pagenum).put(COMBINE_PARAMETERS.PAGESIZE_KEY, pagesize)
+                .put(COMBINE_PARAMETERS.YEAR_KEY, year).put(COMBINE_PARAMETERS.MONTH_KEY, month)
+                .build();
     }
 
     /** The recommendations shown after a video (HomePageBeanParser). */
     public String getRequestPlayRecommendurl(Context context, String markId, String cid, String pid, String vid) {
-        return mediaUrl(RECOMMEND_PARAMETERS.CTL_VALUE, RECOMMEND_PARAMETERS.ACT_VALUE, PUBLIC_PARAMETERS.MARKID_KEY, markId,
-                RECOMMEND_PARAMETERS.DETAIL_CID, cid, RECOMMEND_PARAMETERS.DETAIL_PID, pid, RECOMMEND_PARAMETERS.DETAIL_VID, vid);
+        return mediaQuery(RECOMMEND_PARAMETERS.CTL_VALUE, RECOMMEND_PARAMETERS.ACT_VALUE)
+                .put(PUBLIC_PARAMETERS.MARKID_KEY, markId).put(RECOMMEND_PARAMETERS.DETAIL_CID, cid)
+                .put(RECOMMEND_PARAMETERS.DETAIL_PID, pid).put(RECOMMEND_PARAMETERS.DETAIL_VID, vid)
+                .build();
     }
 
     /** The videos related to one. */
     public String getRelateUrl(String vid, String pid, String cid) {
-        return mediaUrl("relate", "index", COMBINE_PARAMETERS.VID_KEY, vid, COMBINE_PARAMETERS.PID_KEY, pid,
-                COMBINE_PARAMETERS.CID_KEY, cid);
+        return mediaQuery("relate", "index")
+                .put(COMBINE_PARAMETERS.VID_KEY, vid).put(COMBINE_PARAMETERS.PID_KEY, pid).put(COMBINE_PARAMETERS.CID_KEY, cid)
+                .build();
     }
 
     /** A topic's videos. */
     public String getTopicDeatil(Context context, String zid, String markId) {
-        return mediaUrl("subject", "detail", COMBINE_PARAMETERS.ZID_KEY, zid, PUBLIC_PARAMETERS.MARKID_KEY, markId);
+        return mediaQuery("subject", "detail")
+                .put(COMBINE_PARAMETERS.ZID_KEY, zid).put(PUBLIC_PARAMETERS.MARKID_KEY, markId)
+                .build();
     }
 
     /** The watermark of a channel or album. */
     public String getWaterMarkUrl(Context context, int cid, long pid) {
-        return mediaUrl("watermark", "index", COMBINE_PARAMETERS.CID_KEY, String.valueOf(cid),
-                COMBINE_PARAMETERS.PID_KEY, String.valueOf(pid));
+        return mediaQuery("watermark", "index")
+                .put(COMBINE_PARAMETERS.CID_KEY, cid).put(COMBINE_PARAMETERS.PID_KEY, pid)
+                .build();
     }
 }
